The optional trailing extensions ([1], [2] and [3], tags 0xA1 to 0xA3) of this resumable parser do not resume the way the other children do. After an extension starts parsing, the code goes straight on to test the next optional tag even when that extension is not finished. If input arrives in small pieces, a later extension can be wrongly judged absent, and the end-marker handling can run in the middle of an element.

Every extension should stop the parse until it is complete, just as the mandatory children do. Reading and writing should use one shared source for the three tags and their order.

The class is a resumable parser. Its doc comment promises that readBody can be called again with more bytes and continues at the first child not yet done. The mandatory children keep that promise with the same pattern each time: call parseAt, then return at once if the child is not done. The optional trailing extensions break the pattern. For each of extension161, extension162 and extension163 the code runs a one-time tag test, guarded by seen161, seen162 and seen163. When the extension is present it calls parseAt, and then it falls straight through to the next tag test whatever the result.

That is fine when parseAt either finishes the element or uses up every byte. In the second case index equals values.length and the next unseen test returns early, because it needs at least one byte. It fails when parseAt stops partway and returns an index that is still inside the buffer. The explicit done checks after every mandatory child suggest that parseAt can do this, for example when only the tag byte of an element is available. The next test then reads a byte that belongs to the unfinished extension. When that byte does not match the next tag, the seen flag is set with verify left false, and that extension is never tested again.

A concrete case shows it. Say publicKey finishes at index 10 and the buffer holds 11 bytes, the last one being 0xA1. The present lines set seen161 and extension161.verify. Suppose extension161.parseAt returns 10 without being done. The 162 test then sees 0xA1, which is not 0xA2, and sets seen162. The 163 test does the same and sets seen163. Then skipEndMarker runs at index 10, on the first byte of an element that has not been parsed. On the next call with more bytes, extension161 resumes. But a [2] or [3] element that follows it is never recognised, because both seen flags are already true and both verify flags are false.

Under the new lines the same input gives a different result. extension161.parseAt returns 10, extension161.done is false, and readBody returns 10 at once. seen162 and seen163 stay false and skipEndMarker is not reached. On the next call extension161 resumes first. Only when it is done is the 0xA2 test made, on a byte that really follows it. This is the same contract the mandatory children already follow.

The other ordinary case does not change. Suppose extension161.parseAt uses up the buffer and returns 11. The present lines return 11 at the unseen 162 test. The new lines return 11 at the done check. The returned index and the flags are the same, so callers that feed whole buffers see no difference.

The weakness is made worse by the threefold copy of the same block. The tag values sit in three places: the constructor sets 0xA1 to 0xA3, writeTo sets 161 to 163 again, and readBody compares against 0xA1 to 0xA3. These are the same numbers written two ways, and a fix to one of the three read blocks could easily miss the others. So I also want the extension handling to come from one ordered table of the three tags, used by the constructor, by writeTo and by readBody alike.

I cannot simply replace the fields with an array. extension161 through extension163 and seen161 through seen163 are public and belong to the class's outward shape. Other code may set verify and fill buffer before calling writeTo, or look at the seen flags. So the fields stay exactly as they are. A private static int array holds the tags in order. Three small private helpers map a slot number to the matching extension field, read the matching seen flag, and set it. A switch is the simplest mapping that keeps the public fields as the real state. Any other code that reads seen162 still sees the value readBody set.

In readBody the three blocks become one loop over the slots. Each pass keeps the original steps exactly. If the slot is unseen and the buffer is used up, it returns. If the byte matches the slot's tag, it sets verify to true and never to false, just as the present code only ever sets verify to true. Then it marks the slot seen. If verify is true, it calls parseAt and now returns when the extension is not done. After the loop, skipEndMarker runs as before. I keep verify as a true-only assignment on purpose. That way an extension a caller marked present in advance is not switched off silently, which matches what the lines do today.

In writeTo the three guarded writes become a loop in the same order. It keeps the behaviour of setting each extension's type to its tag just before writeTagged, which the existing comment describes. The numbers do not change: 0xA1 is 161, 0xA2 is 162 and 0xA3 is 163. The output bytes are therefore the same. The constructor loop sets the same types and the same false verify flags as the six lines it replaces. It runs after the field initialisers, so the helpers see non-null extension objects.

I also considered a smaller fix: just add "if (!extension16x.done) return index;" after each of the three parseAt calls. That would fix the resumption bug. But it would leave the tag numbers in three copies and the read and write paths in parallel text, which is how this kind of slip creeps in. The table-driven form costs a few helper methods. In return, read and write can no longer disagree about which tag belongs to which field or in what order the fields come.

Some edge cases need thought. A buffer that ends exactly after publicKey still returns before any extension is decided. That was true before and stays true, because the unseen test needs a byte. An extension that is absent still marks its slot seen and moves on to the next slot in the same call. sequence0 and the mandatory children are not touched. Nothing about the wire format changes: tag values, order and the wrapping in the outer 48 tag stay the same. The doc comments also need updating. The class comment should say that the resume rule now covers the extensions. The readBody comment should say that a mid-parse extension is resumed before the next tag is tested.

A test should pin down the split-input case. Feed a body that ends with a complete [1] element followed by a [2] element, split so that the first call ends one byte into the [1] element. The test should check that after the second call both extension161.verify and extension162.verify are true and that both parsed. A second test should feed the same bytes in one buffer and check that the result equals the split run. A third should round-trip through writeTo and check that the tags written are 0xA1, 0xA2 and 0xA3, in that order, only for the extensions whose verify is set.

One more check is worth making. On resume the loop must not test a tag again for a slot that is already seen, or it would read a byte from the middle of an extension that is being resumed. Testing only unseen slots, and resuming verified ones through parseAt, keeps each tag test to exactly one run. That is the guarantee the original seen flags were meant to give.

@@ -2,7 +2,8 @@
 
 /**
  * Resumable parser: readBody may be called again with more bytes and continues at the first child
- * not yet done.
+ * not yet done. This holds for the optional 0xA1..0xA3 extensions as well: an extension that is
+ * mid-parse is resumed before the next optional tag is tested.
  */
 public class TaggedSequence2 extends CodecStage {
 	public Asn1TaggedObject sequence0 = new Asn1TaggedObject(160);
@@ -19,16 +20,21 @@
 	public boolean seen162 = false;
 	public boolean seen163 = false;
 
+	/**
+	 * Context tags of the optional trailing extensions, in the order they may appear. Slot 0 is
+	 * extension161, slot 1 extension162 and slot 2 extension163.
+	 */
+	private static final int[] EXTENSION_TAGS = { 0xA1, 0xA2, 0xA3 };
+
 	public TaggedSequence2() {
 		// 48 is a constructed SEQUENCE. The children are encoded into a scratch sink and wrapped
 		// once with this tag.
 		this.type = 48;
-		this.extension161.type = 0xA1;
-		this.extension162.type = 0xA2;
-		this.extension163.type = 0xA3;
-		this.extension161.verify = false;
-		this.extension162.verify = false;
-		this.extension163.verify = false;
+		for (int slot = 0; slot < EXTENSION_TAGS.length; slot++) {
+			ResetFlagTask extension = extensionAt(slot);
+			extension.type = EXTENSION_TAGS[slot];
+			extension.verify = false;
+		}
 		this.sequence0.taggedValue = new AsnInteger();
 	}
 
@@ -48,21 +54,14 @@
 		publicKey.writeTo(buffer);
 		buffer.encodeTag = type;
 
-		if (extension161.verify) {
-			// Tags are set to 161..163 (0xA1..0xA3) before writing, matching the checks in
-			// readBody.
-			extension161.type = 161;
-			buffer.writeTagged(extension161.buffer, extension161.type);
-		}
-
-		if (extension162.verify) {
-			extension162.type = 162;
-			buffer.writeTagged(extension162.buffer, extension162.type);
-		}
-
-		if (extension163.verify) {
-			extension163.type = 163;
-			buffer.writeTagged(extension163.buffer, extension163.type);
+		for (int slot = 0; slot < EXTENSION_TAGS.length; slot++) {
+			ResetFlagTask extension = extensionAt(slot);
+			if (extension.verify) {
+				// Tags are set to 161..163 (0xA1..0xA3) before writing, matching the checks in
+				// readBody.
+				extension.type = EXTENSION_TAGS[slot];
+				buffer.writeTagged(extension.buffer, extension.type);
+			}
 		}
 
 		sink.write(buffer.toEncodedValue());
@@ -116,55 +115,70 @@
 		}
 
 		// Each seen flag makes its optional tag test run once. The test needs at least one byte,
-		// so an exhausted buffer returns before deciding.
-		if (!seen161) {
-			if (index >= values.length) {
-				return index;
+		// so an exhausted buffer returns before deciding. A present extension that is not yet
+		// done returns here too, so the next tag is only tested on bytes that follow it.
+		for (int slot = 0; slot < EXTENSION_TAGS.length; slot++) {
+			ResetFlagTask extension = extensionAt(slot);
+
+			if (!isSeen(slot)) {
+				if (index >= values.length) {
+					return index;
+				}
+
+				if ((values[index] & 0xFF) == EXTENSION_TAGS[slot]) {
+					extension.verify = true;
+				}
+
+				markSeen(slot);
 			}
 
-			if ((values[index] & 0xFF) == 0xA1) {
-				extension161.verify = true;
+			if (extension.verify) {
+				index = extension.parseAt(values, index);
+				if (!extension.done) {
+					return index;
+				}
 			}
-
-			seen161 = true;
-		}
-
-		if (extension161.verify) {
-			index = extension161.parseAt(values, index);
-		}
-
-		if (!seen162) {
-			if (index >= values.length) {
-				return index;
-			}
-
-			if ((values[index] & 0xFF) == 0xA2) {
-				extension162.verify = true;
-			}
-
-			seen162 = true;
-		}
-
-		if (extension162.verify) {
-			index = extension162.parseAt(values, index);
-		}
-
-		if (!seen163) {
-			if (index >= values.length) {
-				return index;
-			}
-
-			if ((values[index] & 0xFF) == 0xA3) {
-				extension163.verify = true;
-			}
-
-			seen163 = true;
-		}
-
-		if (extension163.verify) {
-			index = extension163.parseAt(values, index);
 		}
 
 		return skipEndMarker(values, index);
 	}
+
+	/** Returns the extension field that belongs to the given slot of EXTENSION_TAGS. */
+	private ResetFlagTask extensionAt(int slot) {
+		switch (slot) {
+		case 0:
+			return extension161;
+		case 1:
+			return extension162;
+		default:
+			return extension163;
+		}
+	}
+
+	/** Returns the seen flag that belongs to the given slot of EXTENSION_TAGS. */
+	private boolean isSeen(int slot) {
+		switch (slot) {
+		case 0:
+			return seen161;
+		case 1:
+			return seen162;
+		default:
+			return seen163;
+		}
+	}
+
+	/** Sets the seen flag that belongs to the given slot of EXTENSION_TAGS. */
+	private void markSeen(int slot) {
+		switch (slot) {
+		case 0:
+			seen161 = true;
+			break;
+		case 1:
+			seen162 = true;
+			break;
+		default:
+			seen163 = true;
+			break;
+		}
+	}
 }
